The home grid test says every function item opens its screen, but it only clicks Settings. If any other item stopped starting a screen, or lost the FunctionItem it should pass along, nothing would fail. There is also no check that two items share an action, which would make the second unreachable for tests that look items up by action. The tests should walk every item in the grid. Each item should start a screen carrying its own item and show a non-empty title. The items whose actions name a known activity should open that activity.

The first test is named for opening the screen of each item, yet it checks one: it finds the Settings position, clicks it with performItemClick and reads the intent that next returns. It pins position zero's title, "新增人口", and checks that the intent targets the Settings class and carries a FunctionItem whose action is "Settings" under the extra key "0". Every other item in the adapter goes untested. A broken mapping for any other action would pass unnoticed, and so would an item whose click starts nothing or forgets to attach its FunctionItem.

The lookup helper has a quieter weakness. position scans the adapter in order and returns the first match, so if two FunctionItems ever share an action, a later one can never be reached by name. The tests would still pass, because they always land on the first. Nothing today asserts that actions are unique, and that uniqueness is the property these by-action lookups assume.

I want a sweep over the whole grid. For every position, the cell's function_title must not be blank. A click must start an intent with a component, and the FunctionItem under "0" in that intent must carry the same action as the adapter item at that position. That last check is the one that catches a swapped or stale item in the click listener. Before the loop I assert that the grid is not empty and that the set of actions is as large as the list, which pins uniqueness.

I do not know the activity behind every action, and I will not invent a table of them. Two mappings stand in the file already. Clicking "Settings" yields an intent whose class is Settings. Clicking "NotifyCheck" yields an intent that AppHost.open turns into a NotifyCheck. In both the action equals the activity's simple name, so a second new test loops over Settings.class and NotifyCheck.class, looks each up with position(grid, screen.getSimpleName()) and asserts the component class name. It states only what the existing tests already rely on, in one place, and it is easy to extend when another mapping is known.

The click sequence, performItemClick with the position passed as the row id followed by next(index), now appears in two tests. I give it a small helper, click(index, grid, position), that does both and returns the intent. The comment about the row id moves onto it, since it now explains the helper rather than one call. The first test and the expired-session test use the helper too, so all four drive the grid the same way. The expired-session test keeps its order: it opens the NotifyCheck intent, then expires sessions, then pulls the list. Only the click is folded into one expression. The helper is declared to throw Exception, because I have not checked whether next throws a checked exception, and every test method already declares throws Exception.

For the sweep I also need the list of actions in adapter order, so I add actions(grid), which collects getAction from each FunctionItem. position can then use actions(grid).indexOf(action). indexOf returns the first match, just like the old loop, and -1 still becomes an AssertionError naming the action, so the helper's comment stays true and every caller gets what it got before. I keep the explicit throw rather than returning -1, because a failed lookup should name the missing action instead of surfacing as an out-of-range adapter index.

Here is an example under the present lines. Suppose the NotifyCheck item's click listener attached the wrong FunctionItem, say the Settings one. The first test clicks only Settings and passes. The expired-session test opens whatever intent came out, and the NotifyCheck screen would probably still load, so it likely passes as well. Under the new lines, the sweep reaches the NotifyCheck position and compares "NotifyCheck" with "Settings" from the extra, and fails with that mismatch.

Here is a second example. Suppose the grid held two items with action "WorkHintList". position(grid, "WorkHintList") returns the first, the badge test reads that cell, and nothing complains. Under the new lines the HashSet of actions has one element fewer than the list, and assertEquals fails on the two sizes.

One Index is reused for the whole sweep, with one click per position. As I understand AppHost.next, it hands back the next intent the activity started, so each click must be paired with exactly one next. The helper guarantees that pairing. If an item's click starts nothing, next probably returns null or throws. The assertNotNull with the action in its message gives a readable failure in the null case, and a throw fails the test anyway.

Each new test logs in with its own device id, as the file's convention requires. The sweep uses 860000000000018 and the mapping test 860000000000019, which follow the existing 011 through 017 without clashing.

I considered asserting in the loop that each component's simple name equals the action. That would claim a naming rule for items I have never seen mapped, such as "WorkHintList" or "QualityQueryList". It would turn a guess into a failing test if any screen is named differently. The separate test with explicit classes keeps that claim to the two mappings the file already proves.

I also considered checking each cell title against a field of FunctionItem. I have not checked what title accessor that class offers, so the sweep only requires the rendered title to be non-blank after trimming. That still catches a cell that renders empty, which is the visible failure a user would notice.

The imports grow by assertFalse and assertNotNull among the static JUnit asserts, and by ArrayList and HashSet next to Date and List. All come from JUnit or the standard library, which the file already uses. The class comment says grid items are found by action rather than by position. That stays true for lookups, but the sweep walks positions on purpose, so I add a clause saying so to keep the comment accurate.

No existing check is loosened. The first test still pins position zero's title, the Settings component and the "Settings" extra. The notification, count, code table, logout, expired-session and crash tests keep every assertion they have. Only the click plumbing in two of them is shared through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen Index. Each test logs in a known user through AppHost with
  * its own device id, then drives the function grid, the back key, a notification list or the crash
- * handler. Grid items are found by their FunctionItem action rather than by a fixed position.
+ * handler. Grid items are found by their FunctionItem action rather than by a fixed position; only
+ * the sweep over every item walks the grid by position, so that no item is left out.
  * Results are checked through the Intent that AppHost.next returns, through the local DAOs and
  * cache, and through the StubServer store, whose asynchronous changes are polled with waitFor.
  */
@@ -11,6 +12,8 @@
 import static com.th.mobile.collection.android.AppHost.next;
 import static com.th.mobile.collection.android.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,7 +48,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +70,22 @@
 	 * action, rather than getting -1 back.
 	 */
 	private static int position(GridView grid, String action) {
+		int i = actions(grid).indexOf(action);
+		if (i < 0) {
+			throw new AssertionError("no item " + action);
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the action of every FunctionItem in the adapter, in adapter order.
+	 */
+	private static List<String> actions(GridView grid) {
+		List<String> actions = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (action.equals(((FunctionItem) grid.getAdapter().getItem(i)).getAction())) {
-				return i;
-			}
-		}
-		throw new AssertionError("no item " + action);
+			actions.add(((FunctionItem) grid.getAdapter().getItem(i)).getAction());
+		}
+		return actions;
 	}
 
 	/**
@@ -79,6 +94,16 @@
 	 */
 	private static View cell(GridView grid, int position) {
 		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/**
+	 * Clicks the item at this position and returns the Intent that the click started. The
+	 * position is passed as the row id as well, so the grid's click listener sees the same index
+	 * twice.
+	 */
+	private static Intent click(Index index, GridView grid, int position) throws Exception {
+		grid.performItemClick(cell(grid, position), position, position);
+		return next(index);
 	}
 
 	@Test
@@ -88,14 +113,44 @@
 		// Pins the grid's order: position zero must carry the expected title.
 		assertEquals("新增人口", ((TextView) cell(grid, 0).findViewById(R.id.function_title)).getText().toString());
 		int settings = position(grid, "Settings");
-		// The position is passed as the row id as well, so the grid's click listener sees the same
-		// index twice.
-		grid.performItemClick(cell(grid, settings), settings, settings);
-		Intent opened = next(index);
+		Intent opened = click(index, grid, settings);
 		assertEquals(Settings.class.getName(), opened.getComponent().getClassName());
 		// The clicked FunctionItem travels in the intent as a Serializable extra under the key
 		// "0".
 		assertEquals("Settings", ((FunctionItem) opened.getSerializableExtra("0")).getAction());
+	}
+
+	@Test
+	public void everyGridItemOpensAScreenCarryingItsItem() throws Exception {
+		Index index = zhangsan("860000000000018");
+		GridView grid = (GridView) index.findViewById(R.id.function_grid);
+		List<String> actions = actions(grid);
+		assertTrue("the grid is empty", actions.size() > 0);
+		// position only ever finds the first item with an action, so a duplicate action would
+		// leave the later item unreachable by name.
+		assertEquals(actions.size(), new HashSet<>(actions).size());
+		for (int i = 0; i < actions.size(); i++) {
+			String action = actions.get(i);
+			String title = ((TextView) cell(grid, i).findViewById(R.id.function_title)).getText().toString();
+			assertFalse("item " + action + " has no title", title.trim().isEmpty());
+			Intent opened = click(index, grid, i);
+			assertNotNull("item " + action + " opened no screen", opened);
+			assertNotNull("item " + action + " opened no component", opened.getComponent());
+			// Each screen must receive the very item that was clicked, not a neighbour's.
+			assertEquals(action, ((FunctionItem) opened.getSerializableExtra("0")).getAction());
+		}
+	}
+
+	@Test
+	public void namedItemsOpenTheActivityOfTheSameName() throws Exception {
+		Index index = zhangsan("860000000000019");
+		GridView grid = (GridView) index.findViewById(R.id.function_grid);
+		// These items carry the simple name of the activity they open as their action.
+		Class<?>[] screens = { Settings.class, NotifyCheck.class };
+		for (Class<?> screen : screens) {
+			Intent opened = click(index, grid, position(grid, screen.getSimpleName()));
+			assertEquals(screen.getName(), opened.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -176,11 +231,9 @@
 	public void expiredSessionSendsTheUserBackToPortal() throws Exception {
 		Index index = zhangsan("860000000000015");
 		GridView grid = (GridView) index.findViewById(R.id.function_grid);
-		int noti = position(grid, "NotifyCheck");
-		grid.performItemClick(cell(grid, noti), noti, noti);
 		// Opens the intent started by the grid click as a real NotifyCheck activity, so its list
 		// can be pulled.
-		NotifyCheck notify = AppHost.open(next(index));
+		NotifyCheck notify = AppHost.open(click(index, grid, position(grid, "NotifyCheck")));
 		// Sessions are expired only once the screen is open, so the refresh that the pull triggers
 		// is the request that meets the expired session.
 		AppHost.server().store().expireSessions();
